The baggage header is also read from federation responses, yet reading it assumes well-formed content. A header that is not Base64 of a JSON object throws from whichever property is read first, even though baggage is only extra context. A JSON null comes back as the text "null", so it can pass for a real user or session id and shows up in metrics, and a JSON object or array comes back as its serialized text. Unreadable headers should count as having no values, null pairs as missing everywhere, including in merged baggage, and objects or arrays as no attribute value. The raw header must still be passed on unchanged.

The baggage class keeps the encoded header string and decodes it lazily into `values`. The decoding is a single expression, `JSONObject(AndroidBase64Coder.decode(headerValue))`, followed by copying every key with `json.opt`. Nothing around it deals with a header that does not decode, and nothing looks at what kind of value each key holds.

That would be acceptable if every header were built by the factories in this program, but the class comment says the header also comes back on federation responses. `OkHttpFederationService` wraps the first received header value directly in the class, and `FederationServiceErrorResponse` constructs it from a string too. So the input can be text this program did not produce, and the constructor accepts it without checking.

The first failure is a header that is not Base64 of a JSON object. Because `values` is lazy, construction succeeds and the exception appears later, at the first read of `securedExternalUserId`, the metrics map or anything else that goes through `values`. A lazy delegate whose initializer throws stays uninitialized, so each further read decodes again and throws again. The caller that hits this is probably handling a federation result that is otherwise usable, and losing it over optional context is out of proportion.

The second failure is quieter. For a key whose value is JSON null, `json.opt` returns `JSONObject.NULL`, which is an ordinary object rather than a Kotlin null. The safe call in `getValue` therefore does not short-circuit, and `toString` yields the four-character text "null". A caller that checks the id for null believes it has one. The metrics map calls `toString` on each value as well, so it reports the same text.

The third case is a JSON object or array stored under a known attribute. `getValue` returns its serialized form, because the present comment promises that any JSON value is turned to text. For numbers and booleans that promise is useful and I want to keep it. For an id or a context name, a blob such as `{"id":1}` is not a value anyone can use, so I want `getValue` to answer null there.

Take a header that decodes to `{"secured_external_user_id":null,"scope_area":"a"}`. Today `values` has two entries, `securedExternalUserId` is the string "null", and the metrics map has an entry with the text "null" for that key. With the new lines `values` has only `scope_area`, `securedExternalUserId` is a real null, and the metrics map has one entry with the text "a". Reading `ScopeArea` gives "a" in both cases.

Now take a header that decodes to the plain text `hello`. Today the `JSONObject` constructor throws a `JSONException` on the first read. With the new lines `decodeHeader` catches it and returns null, `values` becomes an empty map, both id getters return null and the metrics map is empty. An empty header string ends the same way, since empty text is not a JSON object either. The empty map is also stored by the lazy delegate, so the failed decode is not repeated.

I considered validating in the constructor, or having a factory that returns null for a bad header. Either would move the failure to the places that build the object from a response, and each of them would need its own answer to the question. It would also prevent the header from being forwarded as received. Keeping the constructor as it is and making the read lenient solves the problem once, and no caller has to change its code.

I catch `IllegalArgumentException` and `JSONException` rather than `Exception`. The second is what `JSONObject` throws for text that does not parse as an object. The first is the usual signal for invalid Base64 on Android, and `AndroidBase64Coder.decode` probably lets it through, but that has to be checked against the coder before this goes in. If the coder signals bad input with another exception type, the catch has to name that type too. I do not want a blanket catch, because it would also hide real programming errors.

Null pairs are best dropped when the pairs are read, not in `getValue`. If only `getValue` checked for `JSONObject.NULL`, the metrics map would still report "null", and the composite factory, which merges by reading the decoded values, would still let a null replace a real value from an earlier argument. Filtering with `json.isNull` in `readPairs` means every reader gets the same view. For the composite, `scope_area` a followed by a null `scope_area` now keeps a, and an unreadable input contributes nothing instead of making the merge throw.

Objects and arrays are handled the other way round, in `getValue` and not in `readPairs`. A composite should not lose a structured pair merely because this class has no single-attribute reading for it, and the metrics map can still report its serialized text as it does today. Only the lookup of a single attribute claims to return one usable text, so only that lookup rejects them. The `when` there needs `JSONArray` as a new import next to `JSONException`.

`toHeader` must stay as it is. Several request classes send its result, and it returns the constructor's string, so a header that cannot be decoded here still goes out exactly as it came in. Rewriting or blanking it would change what a server receives, and this class has no reason to decide that. I say so in its comment, because after this change someone might expect an undecodable header to turn into an empty one. The type of `values` also stays `Map<String, Any?>`, so code that reads it keeps compiling.

The comments need care, because several become false or incomplete. The one on `getValue` currently says that any JSON value becomes text and that only a missing key gives null. The comment on `values` says nothing about omissions, and the composite comment describes last-value-wins without the new exception for null. A caller cannot distinguish an unreadable header from one holding an empty object, so the class comment should state that this is intended.

Tests should pin down each kind of input separately. An undecodable string and an empty string should give null ids and empty metrics, while `toHeader` returns the same string. A null pair should be absent from `getValue`, from metrics and from a composite where an earlier input has a real value. An object and an array under an attribute should give null from `getValue` but remain in `values`. Finally, a number and a boolean should still come back as text, for instance 5 as "5" and true as "true", so that the stricter lookup does not grow beyond its purpose.

@@ -3,7 +3,9 @@
  * factory below puts one or two attribute keys into a map, serializes it with JSONObject, encodes
  * it and wraps the string in IntuitBaggage. createIntuitCompositeBaggage merges several baggages
  * by reading their decoded values. IntuitBaggage keeps only the encoded string and decodes it
- * lazily into values, from which single attributes and metrics keys are read.
+ * lazily into values, from which single attributes and metrics keys are read. Since the header can
+ * also arrive from outside, reading is lenient: a header that cannot be decoded counts as one
+ * without pairs, and a pair whose value is JSON null counts as missing.
  */
 package com.intuit.identity.feature.federation.http
 
@@ -14,11 +16,18 @@
 import com.intuit.identity.util.AndroidBase64Coder
 import com.intuit.spc.authorization.analytics.MetricsAttributeName
 import com.intuit.spc.authorization.handshake.internal.http.requests.SessionState
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The intuit_baggage header: Base64 of a JSON object of context values that travels with identity
  * requests and comes back on federation responses.
+ *
+ * The constructor accepts any string and does not check it. The baggage is only extra context, so a
+ * malformed header must not fail the response that carried it: all reads then behave as if the
+ * header held an empty JSON object. The two cases cannot be told apart through the reading members;
+ * toHeader still gives the string as it was received.
  */
 class IntuitBaggage(private val headerValue: String) : Parcelable {
 
@@ -34,17 +43,50 @@
         ExternalSessionId("external_session_id")
     }
 
-    /** The decoded pairs of the header. */
+    /**
+     * The decoded pairs of the header, without those whose value is JSON null. The map is empty
+     * when the header cannot be decoded.
+     */
     internal val values: Map<String, Any?> by lazy {
-        val json = JSONObject(AndroidBase64Coder.decode(headerValue))
-        json.keys().asSequence().associateWith { json.opt(it) }
-    }
-
-    /**
-     * Any JSON value is turned to text with toString, so a number or boolean comes back in string
-     * form; a missing key gives null.
-     */
-    fun getValue(attribute: IntuitBaggageAttribute): String? = values[attribute.value]?.toString()
+        decodeHeader()?.let { readPairs(it) }.orEmpty()
+    }
+
+    /**
+     * Gives null when the header is not valid Base64, or when the decoded text is not a JSON
+     * object, e.g. for an empty header, plain text or a JSON array.
+     */
+    private fun decodeHeader(): JSONObject? =
+        try {
+            JSONObject(AndroidBase64Coder.decode(headerValue))
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64.
+            null
+        } catch (e: JSONException) {
+            // Valid Base64, but not of a JSON object.
+            null
+        }
+
+    /**
+     * JSONObject.opt returns the JSONObject.NULL object for a JSON null, and its toString is the
+     * text "null". Such pairs are left out here, so that no reader takes that text for a value.
+     */
+    private fun readPairs(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence()
+            .filterNot { json.isNull(it) }
+            .associateWith { json.opt(it) }
+
+    /**
+     * A single JSON value is turned to text with toString, so a number or boolean comes back in
+     * string form. The result is null in these cases:
+     * - the key is missing or its value is JSON null,
+     * - the value is a JSON object or array, which is no usable attribute value,
+     * - the header cannot be decoded.
+     */
+    fun getValue(attribute: IntuitBaggageAttribute): String? =
+        when (val value = values[attribute.value]) {
+            is JSONObject, is JSONArray -> null
+            else -> value?.toString()
+        }
 
     val securedExternalUserId: String?
         get() = getValue(IntuitBaggageAttribute.SecuredExternalUserId)
@@ -52,12 +94,17 @@
     val externalSessionId: String?
         get() = getValue(IntuitBaggageAttribute.ExternalSessionId)
 
-    /** Each pair as a metrics attribute, e.g. initiation_context as intuit_baggage_initiation_context. */
+    /**
+     * Each pair as a metrics attribute, e.g. initiation_context as intuit_baggage_initiation_context.
+     * Pairs with a JSON null are not reported, and a header that cannot be decoded gives an empty
+     * map. Unlike in getValue, a JSON object or array is reported as its serialized text.
+     */
     val intuitBaggageMetrics: Map<String, String>
         get() = values.entries.associate { MetricsAttributeName.INTUIT_BAGGAGE.getKey(it.key) to it.value.toString() }
 
     /**
-     * Returns the string given to the constructor unchanged, without re-encoding values.
+     * Returns the string given to the constructor unchanged, without re-encoding values. This also
+     * holds for a header that cannot be decoded, and pairs that values leaves out are still in it.
      */
     fun toHeader(): String = headerValue
 
@@ -135,6 +182,10 @@
 /**
  * Keys are copied in argument order, so a key present in several inputs keeps the last value; e.g.
  * scope_area a then scope_area b gives b.
+ *
+ * Only the pairs in values take part. A JSON null therefore never replaces a value from an earlier
+ * input and is not written to the result; e.g. scope_area a then scope_area null gives a. An input
+ * whose header cannot be decoded adds nothing, and the other inputs are merged as usual.
  */
 internal fun createIntuitCompositeBaggage(vararg intuitBaggages: IntuitBaggage): IntuitBaggage {
     val baggageValues = mutableMapOf<String, Any?>()
